The fetal heart view model lets an old request overwrite a newer one. If a user picks one record or family member and quickly picks another, the remote list, the downloaded file and the local measurement list are published in whatever order the answers arrive, so a screen can end up showing data for the earlier choice. For these three reads, only the most recent request of each kind should reach observers. A late answer from a replaced request, success or failure, should be dropped, and its failure should not raise the network error signal.

The three reads that matter here are getFetalList, downloadFile and getList. Each takes an argument that says what the caller is interested in: a measure id with type and version, a url, or a query map. Each then publishes into one shared field, respectively mFetalData, mFile and mMeasurements. Nothing in the published value is tied back to the argument, so an observer has to assume that whatever arrives belongs to the last thing it asked for.

That assumption does not hold today. Every call subscribes on Schedulers.io(), so two calls made close together run in parallel, and their callbacks reach the main thread in completion order rather than request order. The callbacks write to the field unconditionally. The last one to finish wins, which is not necessarily the last one asked for.

Take getFetalList("m1", 1, 0) followed at once by getFetalList("m2", 1, 0), with the second answering first. Under the present lines mFetalData receives the list for m2 and then the list for m1, and it stays on m1. With the new lines the first call holds number 1 and the second holds number 2. The answer for m2 compares 2 with 2 and is published; the answer for m1 compares 1 with 2 and is dropped, so the field stays on m2.

The failure side is just as awkward. Suppose downloadFile is called for a slow url and then for a quick one, and the slow one throws after the quick one has delivered its File. At present mFile goes from a valid File to null and muNetWorkError becomes true, although the download the user is waiting for has succeeded. With the change, the late error finds that its number is no longer the newest and touches neither field.

This matters for real screens. The history activity asks for the list using the current family member's id and downloads a file by the path of a chosen record, while the home fragment reads local measurements through getList. In all of these the choice can change while an answer is still on its way.

The obvious Rx answer is to keep the Disposable of the running request and dispose it when a new one starts. I decide against that. Disposing can interrupt work on the io thread, and in RxJava 2 an error raised after disposal may go to the global error hook, which can crash an Android app. It could also stop a download halfway, and whether the download utility copes with a partly written file would have to be checked. Letting the old work finish and ignoring its answer avoids both concerns, at the price of some wasted traffic.

Another route is to publish the argument along with the result and let each observer compare. That would change the types of public fields that activities already observe, and it would repeat the same check in every screen. The view model is the place that knows the order of requests, so the decision belongs there and the field types stay as they are.

So I add a small inner class, LatestRequest, with one instance per read. Its begin method hands out an increasing number, and publish and fail act only when the number they are given is still the newest. The three counters are separate, because a new download says nothing about whether a pending list is still wanted. Sharing one counter would make unrelated reads cancel each other.

The order inside fail deserves care. It checks once, sets the target to null and then sets muNetWorkError to true. An observer of the null may synchronously start a new request; if I checked again before the second write, the error of a request that was current when it failed would be lost. A single check keeps the pair together, in the same order in which the callbacks write the two fields now.

getList differs a little, since it publishes with postValue and only logs errors. I keep both habits and only guard the postValue with isNewest. A value that has been posted but not yet dispatched when a new query starts is harmless: the newer result is posted later, so it still ends up last. Moving to setValue would also run observers inside the Rx callback, where an exception they throw would be diverted to the error handler, and I have no reason to bring that in.

I use an AtomicInteger for the number although the callbacks all run on the main thread. The begin call runs on whatever thread the caller uses, which is most likely the main thread too, but these methods do not demand it now. An atomic counter costs almost nothing and does not introduce a new threading rule for callers.

There are consequences to accept. If the same request is made twice in a row, the first answer is dropped and the screen waits for the second. If the newest request fails while an older one succeeds late, the remote fields stay at null, which is right because the older data answers a question nobody is asking any more. A screen that called downloadFile in a loop to collect several files would now lose some of them; the history activity probably downloads one chosen record at a time, but that still has to be checked.

I limit the rule to these reads on purpose. An upload or a delete changes something, and its caller needs to hear how each one went, so dropping an outcome there would hide a real result. The comment at the head of the class says which requests follow the rule, and the comments on the three methods and on muNetWorkError need the same correction, because the last one now has an exception to describe.

A test should drive two overlapping calls with controllable sources and complete them in reverse order, checking that only the second value is observed. A second case should fail the older request after the newer one succeeds and assert that the field keeps its value and muNetWorkError is never set. A third should fail the newest request and expect null followed by true. Finally, a getFetalList started while a download is pending must not suppress that download's File.

@@ -5,7 +5,10 @@
  * maps an unsuccessful response to null (or false), and maps a thrown error to the same value
  * while also setting muNetWorkError to true. Local chains wrap DatabaseService calls in
  * Observable.create, post the result and log errors with YLogUtil. All subscriptions are bound to
- * this view model's AutoDispose scope, and callers read results by observing the fields.
+ * this view model's AutoDispose scope, and callers read results by observing the fields. Of the
+ * getFetalList, downloadFile and getList requests only the newest of each kind may publish: an
+ * older one that answers late is dropped, whether it succeeded or failed. Uploads, deletes and
+ * the remaining calls report every outcome.
  */
 package com.norvefen.uhealth.vm.result;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetalHeartMeasureResultViewModel extends BaseViewModel {
     private static final String TAG = "FetalHeartViewModel";
@@ -62,9 +66,18 @@
     public MutableLiveData<ShareFetalHeartResponse> mShare = new MutableLiveData<>();
     /**
      * This class only ever sets this to true, on a thrown error from a remote chain, and nothing
-     * here resets it. Observers therefore see repeated true values and never a false.
+     * here resets it. Observers therefore see repeated true values and never a false. An error
+     * from a getFetalList or downloadFile request that a newer one has replaced is not reported.
      */
     public MutableLiveData<Boolean> muNetWorkError = new MutableLiveData<>();
+    /**
+     * One counter per kind of read, so that a new download does not make a pending list stale.
+     */
+    private final LatestRequest<List<FetalData>> mFetalListRequests =
+            new LatestRequest<>(mFetalData);
+    private final LatestRequest<File> mDownloadRequests = new LatestRequest<>(mFile);
+    private final LatestRequest<List<FetalHeartMeasurement>> mMeasurementRequests =
+            new LatestRequest<>(mMeasurements);
     private final DatabaseService mDataBaseService = DatabaseServiceImpl.getInstance();
     private OssRepository mOssRepository;
     private FetalRepository mFetalRepository;
@@ -82,9 +95,12 @@
     /**
      * Fetches remote fetal data for measureId with the given type and version. An unsuccessful
      * response sets null without flagging a network error, so a server refusal and a failed
-     * request differ only in muNetWorkError.
+     * request differ only in muNetWorkError. A later call replaces this one: if it is made before
+     * the answer arrives, the answer or error of this call is dropped, so mFetalData never falls
+     * back to the list of an earlier measureId.
      */
     public void getFetalList(String measureId, int type, int version) {
+        final int request = mFetalListRequests.begin();
         mFetalRepository.getFetalList(measureId, type, version)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -92,15 +108,14 @@
                         .subscribe(result -> {
                             if (result.success) {
                                 Log.i(TAG, "getFetalList: success");
-                                mFetalData.setValue(result.data);
+                                mFetalListRequests.publish(request, result.data);
                             } else {
                                 Log.i(TAG, "getFetalList: error");
-                                mFetalData.setValue(null);
+                                mFetalListRequests.publish(request, null);
                             }
                         }, throwable -> {
                             Log.i(TAG, "getFetalList: throwable");
-                            mFetalData.setValue(null);
-                            muNetWorkError.setValue(true);
+                            mFetalListRequests.fail(request);
                         });
     }
 
@@ -179,9 +194,12 @@
     /**
      * Downloads the file at url through FetalFileDownLoadUtil, logs the absolute path of the
      * result and publishes the File. An unsuccessful result or a thrown error publishes null, and
-     * only the error sets muNetWorkError.
+     * only the error sets muNetWorkError. When another download is requested before this one
+     * ends, this one still runs to its end but its outcome is dropped, so mFile only receives
+     * the file that was asked for last.
      */
     public void downloadFile(String url) {
+        final int request = mDownloadRequests.begin();
         FetalFileDownLoadUtil.downLoadFile(url)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
@@ -189,15 +207,14 @@
                              .subscribe(result -> {
                                  if (result.success) {
                                      Log.i(TAG, "downloadFile: " + result.data.getAbsolutePath());
-                                     mFile.setValue(result.data);
+                                     mDownloadRequests.publish(request, result.data);
                                  } else {
                                      Log.i(TAG, "downloadFile: error");
-                                     mFile.setValue(null);
+                                     mDownloadRequests.publish(request, null);
                                  }
                              }, throwable -> {
                                  Log.i(TAG, "downloadFile: throwable");
-                                 mFile.setValue(null);
-                                 muNetWorkError.setValue(true);
+                                 mDownloadRequests.fail(request);
                              });
     }
 
@@ -269,9 +286,11 @@
 
     /**
      * Passes the caller's query map unchanged to getFetalHeartList and posts the list. An
-     * exception is logged, and mMeasurements keeps its previous value.
+     * exception is logged, and mMeasurements keeps its previous value. The list of a query that a
+     * newer call has replaced is dropped.
      */
     public void getList(Map<String, Object> query) {
+        final int request = mMeasurementRequests.begin();
         Observable.<List<FetalHeartMeasurement>>create(emitter -> {
             try {
                 emitter.onNext(mDataBaseService.getFetalHeartList(query));
@@ -283,7 +302,11 @@
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .as(AutoDispose.autoDisposable(this))
-                  .subscribe(list -> mMeasurements.postValue(list), e -> YLogUtil.e(TAG, e));
+                  .subscribe(list -> {
+                      if (mMeasurementRequests.isNewest(request)) {
+                          mMeasurements.postValue(list);
+                      }
+                  }, e -> YLogUtil.e(TAG, e));
     }
 
     /**
@@ -306,4 +329,46 @@
                   .as(AutoDispose.autoDisposable(this))
                   .subscribe(list -> muFamily.postValue(list), e -> YLogUtil.e(TAG, e));
     }
+
+    /**
+     * Numbers the requests that publish to one LiveData field and lets only the newest of them
+     * through. A replaced request is not cancelled, its outcome is ignored when it arrives.
+     * begin may be called on any thread, publish and fail only on the main thread.
+     */
+    private final class LatestRequest<T> {
+        private final MutableLiveData<T> mTarget;
+        private final AtomicInteger mNewest = new AtomicInteger();
+
+        LatestRequest(MutableLiveData<T> target) {
+            mTarget = target;
+        }
+
+        /**
+         * Starts a request and makes all earlier ones stale.
+         */
+        int begin() {
+            return mNewest.incrementAndGet();
+        }
+
+        boolean isNewest(int request) {
+            return request == mNewest.get();
+        }
+
+        void publish(int request, T value) {
+            if (isNewest(request)) {
+                mTarget.setValue(value);
+            }
+        }
+
+        /**
+         * Publishes null and flags the network error. The request is checked only once, so an
+         * observer that reacts to the null with a new request does not suppress the flag.
+         */
+        void fail(int request) {
+            if (isNewest(request)) {
+                mTarget.setValue(null);
+                muNetWorkError.setValue(true);
+            }
+        }
+    }
 }
